When a course-list reply fails, the screen shows only the load-failure view. Nothing records why: a bad decrypt, an unexpected RspCod or a malformed row all look the same. Each failure should leave a log trace naming the cause, the action and the page.

In getIOAuthCallBackRequest there are three failure paths, and none of them explains itself. The outer catch wraps the decrypt and the ABNORMAL check, and only calls showLoading(103). The inner catch covers the JSON parsing and row building, and does the same. The default branch of the RspCod switch also only shows 103. The ABNORMAL case calls System.out.println("解析失败"), which is not tagged and says nothing about which page failed. So a missing maxpageCount, a short Course_Time, a non-object array element and a server error code all end on the same retry screen with no trace.

I want to use android.util.Log with a class tag instead of System.out, because that is what the platform's log tooling filters on. Each message carries action and page, which are already in scope. Both catches pass the exception, so the stack trace shows which of the several throwing calls failed. The default branch logs the RspCod it did not accept. I considered logging the raw result, but it is the encrypted payload and adds nothing useful, so I leave it out. Nothing visible changes: every path still calls the same showLoading code, and lv.onRefreshComplete still runs afterwards.

Two comments become stale. The one saying an ABNORMAL reply "only prints a message" needs updating, and so does the one saying both catch blocks "swallow" their exceptions. The import of android.util.Log has to be added. A test should check that the error screen and the refresh completion are unchanged on each failure path, and that the new log lines appear.

Example: a reply with RspCod "000001" and any maxpageCount shows the failure screen and logs nothing today. Afterwards it also logs the warning "getTrainingCourseList failed: RspCod=000001, page=1". Another example: a row whose Course_Time is "2024-1" throws StringIndexOutOfBoundsException inside the loop. The inner catch still shows 103, but it now logs "Could not parse reply for getTrainingCourseList, page=N" together with the exception.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -222,15 +223,17 @@
     }
 
 
+    private static final String TAG = "ESchoolDesireSelectTraining";
+
     @Override
     public void getIOAuthCallBackRequest(String result, String action) {
         // The list is shown first, and an empty result or an error below replaces it. An ABNORMAL
-        // reply only prints a message and leaves the list as it was.
+        // reply only logs a warning and leaves the list as it was.
         showLoading(101);
         try {
             String resultStr = EncryptUtil.decryptSecret(result);
             if (resultStr.equals("ABNORMAL")) {
-                System.out.println("解析失败");
+                Log.w(TAG, "解析失败: action=" + action + ", page=" + page);
             } else {
                 try {
                     JSONObject obj = new JSONObject(resultStr);
@@ -277,17 +280,20 @@
                             break;
                         // Any other RspCod shows the failure screen with its retry button.
                         default:
+                            Log.w(TAG, "getTrainingCourseList failed: RspCod=" + RspCod + ", page=" + page);
                             showLoading(103);
                             break;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse reply for " + action + ", page=" + page, e);
                     showLoading(103);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not decrypt or read reply for " + action + ", page=" + page, e);
             showLoading(103);
         }
-        // Reached on every path, because both catch blocks swallow their exceptions, so the
+        // Reached on every path, because both catch blocks log and absorb their exceptions, so the
         // refresh header closes after each reply.
         lv.onRefreshComplete();
     }
